When one request of a bulk reset fails, the reset never finishes. Only successful replies are counted, so the count cannot reach the expected amount, the list is not reloaded, and the next ordinary item change is mistaken for part of the old reset. A bulk reset should end once every request has been answered, whether it succeeded or failed, and the list should then reload. Each failure should still be reported with its position. If the last reply is a failure, the loading flag should be left to the reload, as it is after a successful last reply.

The view model tracks a bulk reset with two counters: amountToResetCheck holds the number of expected replies and alreadyReset holds the number that succeeded. onResponse increments alreadyReset only after the check for an unsuccessful response or an empty body has passed. That check returns early, and onFailure never touches the counters. Both failure paths only post false to loading and invoke shoppingListActionFailure with the position. The reload depends on the two counters being equal, so a single failed request is enough to keep the reset open indefinitely.

Take amountToResetCheck 3, with replies that succeed, fail and succeed. Under the present lines alreadyReset goes to 1, stays at 1 and then goes to 2. No reply makes it equal to 3, so reloadList is not called and the counters remain at 3 and 2. The next successful change of a single item then finds amountToResetCheck above 0, is counted as the third reply and triggers a reload, instead of having its returned item applied. With two failures out of three, the counters remain at 3 and 1, and two later changes are absorbed in this way.

The count should therefore mean replies received, not replies that succeeded. I considered clearing both counters on the first failure, which would also remove the stale state. However, the replies still in flight would then be handled as ordinary single changes, and there would be no reload at the end of the reset. Lowering amountToResetCheck on each failure is no better: if the failure arrives last, the counters become equal inside a failure path that still has to trigger the reload. Counting every reply keeps one rule for both outcomes.

I move the increment, the comparison and the clearing into countBulkReply, which returns true for the reply that completes the reset. The success path calls it in place of its own arithmetic and still reloads when the counters match. Both failure paths go through handleFailure, because a network error, an unsuccessful response and an empty body already get the same treatment today. handleFailure calls countBulkReply only when amountToResetCheck is above 0, so a failed single change does not touch the counters.

The loading flag needs care on the last reply. When that reply succeeds, the present code calls reloadList without clearing loading, so the flag is left to the reload. If a failed last reply posted false first, the posted value could be delivered after reloadList has set the flag, and it would hide the indicator too early. handleFailure therefore skips postValue when the reply completes the reset. In every other case it posts false as before, including for a failure in the middle of a reset.

Order matters for the callback as well. The position passed to shoppingListActionFailure probably refers to the list as it is when the reply arrives, so I invoke the callback before calling reloadList. Every failure still reaches the callback once, even when several requests of the same reset fail. handleFailure leaves itemNum alone. The comment about itemNum does need rewording, because a failed reply can now be the first one counted, and the condition there only concerns successful replies.

With the new lines, the example of success, failure and success takes alreadyReset through 1, 2 and 3. The third reply sets both counters to 0 and reloads the list, and the failure in between has been reported with its position. If the failure comes last, countBulkReply returns true inside handleFailure, the callback runs, and reloadList follows. A reset with an expected amount of 1 whose only request fails takes that same route.

Tests should cover a failure in the middle and at the end of a reset, through both onFailure and an unsuccessful response. They should check for exactly one reload, both counters at 0, and one callback per failure. A failed single change should post false, invoke the callback and not reload. It still has to be checked that reloadList clears loading when the reload itself fails, since a lost connection probably affects both, and that the failure callback does not already start a reload of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to an item change request for a shopping list view model. A failed
- * call, an unsuccessful response or an empty body clears the loading flag and passes the position
- * to the failure callback. During a bulk reset, each success is counted, and the list reloads once
+ * call, an unsuccessful response or an empty body passes the position to the failure callback and
+ * clears the loading flag, unless that reply completes a bulk reset. During a bulk reset, each
+ * reply is counted, whether it succeeded or failed, and the list reloads once
  * the count matches. Otherwise the returned item is applied in a view model coroutine.
  */
 package de.privonix.b2c.viewModel
@@ -25,31 +26,48 @@
 ) : Callback<ItemChangeResponse> {
 
     override fun onFailure(call: Call<ItemChangeResponse>, t: Throwable) {
-        viewModel.loading.postValue(false)
+        handleFailure()
+    }
+
+    private fun handleFailure() {
+        val bulkResetDone = viewModel.amountToResetCheck > 0 && countBulkReply()
+        // The last reply of a bulk reset leaves the loading flag to the reload, as it does on
+        // success. A false posted here could arrive after the reload has started.
+        if (!bulkResetDone) {
+            viewModel.loading.postValue(false)
+        }
         viewModel.shoppingListActionFailure?.invoke(position)
+        if (bulkResetDone) {
+            viewModel.reloadList(shoppingListIdLocal.element)
+        }
+    }
+
+    // Counts one reply of a bulk reset, failed or not, and returns true for the last one.
+    // Example: with amountToResetCheck 3, the third reply brings alreadyReset to 3 and sets both
+    // counters to 0.
+    private fun countBulkReply(): Boolean {
+        viewModel.alreadyReset++
+        if (viewModel.amountToResetCheck != viewModel.alreadyReset) {
+            return false
+        }
+        viewModel.amountToResetCheck = 0
+        viewModel.alreadyReset = 0
+        return true
     }
 
     override fun onResponse(call: Call<ItemChangeResponse>, response: Response<ItemChangeResponse>) {
         val item: Item? = response.body()?.content
         if (!response.isSuccessful || response.body() == null) {
-            viewModel.loading.postValue(false)
-            viewModel.shoppingListActionFailure?.invoke(
-                position
-            )
+            handleFailure()
             return
         }
-        // Example: with amountToResetCheck 3, the third successful reply brings alreadyReset to 3,
-        // sets both counters to 0 and reloads the list.
         if (viewModel.amountToResetCheck > 0) {
-            viewModel.alreadyReset++
-            if (viewModel.amountToResetCheck == viewModel.alreadyReset) {
-                viewModel.amountToResetCheck = 0
-                viewModel.alreadyReset = 0
+            if (countBulkReply()) {
                 viewModel.reloadList(shoppingListIdLocal.element)
             } else {
                 if (viewModel.allChecked.value == true || viewModel.allUnchecked.value == true) {
-                    // Loading is cleared only once itemNum is already nonzero, so it stays on
-                    // through the first reply of the batch.
+                    // Loading is cleared here only once itemNum is already nonzero, so the first
+                    // successful reply of the batch leaves it as it is.
                     if (itemNum.element != 0) {
                         viewModel.loading.value = false
                     }
